The rule for where header rows sit among list view positions is spelled out twice, once when mapping a list view position to an adapter position and again when testing for a header. Keep it in one place so the two cannot drift apart, with unchanged results.

translateListViewPosition counts every group whose header sits at or before the given position, using groupStarts.get(headers) + headers <= position. That count includes the header itself when the position is a header row, so the method asks isHeader and adds 1 back. isHeader then walks groupStarts again with the same start-plus-index sum, this time testing equality. The placement rule therefore lives in two loops, and the mapping needs a special case only because of how the first loop counts. getItemId and getView add to the noise by writing the same translation in both branches of their conditional.

Counting only the headers strictly before the position makes the correction disappear. For an ordinary row no header sits at that position, so < and <= give the same count. For a header row the count is one lower, which is exactly what the + 1 made up for. The mapping then no longer needs isHeader, so isHeader can be built on the mapping: a header row maps to the first row of its group, and translateAdapterPosition takes that row to its own list view position, one past the header. An ordinary row comes back to where it started. I prefer this to a shared counting helper, which would keep the + 1 case and still need an equality check in isHeader.

Take groups starting at adapter positions 0 and 2. For list view position 3, the present loop counts 2 headers, isHeader finds 2 + 1 == 3, and the result is 3 - 2 + 1 = 2. The new loop counts 1 and gives 3 - 1 = 2 directly; row 2 translates back to 4, not 3, so the position is a header. For position 4 both versions count 2 and give 2, and translating back gives 4, so it is an ordinary row.

With no groups the position maps to itself and is not a header, as now. The section indexer wrapper calls both translate methods, so their signatures and results have to stay put. isHeader now makes two short scans instead of one, which I accept for a single rule. In getItemId and getView a local adapterPosition serves both branches. A test should pin the mapping and the row kind for every position across groups of one and several rows, including the first and last positions.

@@ -64,19 +64,18 @@
      */
     int translateListViewPosition(int position) {
         int headers = 0;
-        while (headers < groupStarts.size() && groupStarts.get(headers) + headers <= position) {
+        while (headers < groupStarts.size() && groupStarts.get(headers) + headers < position) {
             headers++;
         }
-        return isHeader(position) ? position - headers + 1 : position - headers;
+        return position - headers;
     }
 
+    /**
+     * A header row gives the adapter position of the row after it, so only a header row fails to
+     * translate back to its own list view position.
+     */
     private boolean isHeader(int position) {
-        for (int i = 0; i < groupStarts.size(); i++) {
-            if (groupStarts.get(i) + i == position) {
-                return true;
-            }
-        }
-        return false;
+        return translateAdapterPosition(translateListViewPosition(position)) != position;
     }
 
     @Override
@@ -91,8 +90,9 @@
 
     @Override
     public long getItemId(int position) {
-        return isHeader(position) ? delegate.getHeaderId(translateListViewPosition(position))
-                : delegate.getItemId(translateListViewPosition(position));
+        int adapterPosition = translateListViewPosition(position);
+        return isHeader(position) ? delegate.getHeaderId(adapterPosition)
+                : delegate.getItemId(adapterPosition);
     }
 
     @Override
@@ -118,7 +118,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return isHeader(position) ? delegate.getHeaderView(translateListViewPosition(position), convertView, parent)
-                : delegate.getView(translateListViewPosition(position), convertView, parent);
+        int adapterPosition = translateListViewPosition(position);
+        return isHeader(position) ? delegate.getHeaderView(adapterPosition, convertView, parent)
+                : delegate.getView(adapterPosition, convertView, parent);
     }
 }
